In the sleep-mode guide, the adult, child and elderly presets can only be opened in the settings screen. Only Skip saves a ready-made curve in one step, and that curve is always the adult one. Someone who wants the child preset unchanged has to go through a whole extra screen.

Let a long press on a preset show its cold and warm temperatures and, once confirmed, save them to the device and close the guide, with a success message naming the preset. Cancelling saves nothing. Taps, Skip and launches without device data must behave as they do now.

The guide offers three ready-made presets, but a tap on any of them only opens SleepModeDayTemDataSetActivity with a mode constant. The single path that saves something directly is Skip, which posts a cold and a hot curve and closes when the server answers with code 200. So the screen already knows how to save a finished curve, but it does that for one curve pair only.

That pair is the adult one. The cold literal in the skip branch starts at 26, goes to 27 at 01:00 and 28 at 02:00, and returns to 26 at 06:00, which is the same text as coldAdultModeDefaultData. The comment above the payload says the hot one matches the adult warm preset too. The child cold preset sits in a public constant starting at 25, yet nothing in the skip branch can send it.

The gap is therefore not missing data but a save routine tied to one branch of the click handler. The request, the device identifiers, the reply check and the toasts are all written inline next to the two literals. If that becomes a method taking the cold curve, the warm curve and the success text, Skip is one call and each preset can be another.

For the gesture I considered making a tap ask whether to save or adjust. That would put a question in front of everybody who taps a preset today and expects the settings screen, and the task wants taps left alone. A long press is free on these buttons, and returning true from the listener stops the same press from also counting as a tap.

I don't want a long press to write to the device straight away, because it is easy to trigger by accident and it would replace whatever curve is stored. A platform AlertDialog asks first. Its message also fills a need of its own: the user otherwise has no sight of the temperatures before committing, so it should spell out both curves and not only the preset's name.

The message should come from the preset constants themselves. Hand-written summaries would be a second copy of the temperatures that could drift from what is sent. Reading the constant with the JSON classes already used here is cheap, and describeCurve can walk startTemperature, the temperatureArray points, then getupTime and getupTemperature.

Take the child cold preset. Today a long press on that button has no listener of its own, so releasing it acts as a tap and opens the settings screen. With the new listener the cold line reads 制冷：入睡25℃，01:00 26℃，02:00 27℃，06:00起床25℃, with the warm line under it. Pressing 使用 posts exactly that constant as coldMode, and a code 200 reply shows 使用儿童模式成功 and finishes the screen. Pressing 取消 closes the dialog and sends nothing.

Now take Skip with device data. Today coldMode begins with a startTemperature of 26 and hotMode with 22, and success shows 使用默认设置成功. Afterwards saveSleepData receives coldAdultModeDefaultData and warmAdultModeDefaultData with that same toast text. The address, the devId, subdevId and endpoint entries, and the empty string for a missing endpoint carry over unchanged, so the server should see the same request as before.

Launching without device data needs a decision. The introduction screen can open the guide with null, and the mData comment says Skip then only shows a toast without saving. Copying that for presets would claim a named preset is in use when nothing was sent. I would rather not attach the long-press listeners at all in that case, so holding a button still ends as a plain tap, just as it does now. That also means saveSleepData is only ever reached with mData present.

The listeners go in initialize, right after the data is parsed, since that is where it becomes known whether a device exists. The views must be bound by then, and the existing comment about tvUseModel already relies on that. I look the three buttons up with findViewById instead of adding new ButterKnife annotations, because the binding class sits among the sources and I would rather not make this feature depend on it being regenerated.

Failure handling stays shared. A reply with any other code shows 保存失败 and leaves the guide open, which suits a preset as well as Skip, since the user can try again. A network error only dismisses the loading indicator, so a preset save that fails that way is as quiet as Skip is today. I would leave that alone here: adding a message would alter Skip, and whether HttpApi already reports such errors still has to be checked.

A few limits are acceptable. Rotating the phone while the dialog is open probably loses it, but nothing has been sent at that point, so the user simply presses again. The gesture is also not announced anywhere on the screen; a hint would belong in the layout text, and the tap route remains for anyone who never finds it.

Some comments have to follow the behaviour. The class header should mention the long press, and the mData comment should say what a long press does without data. The preset constants deserve a warning as well: until now the skip branch carried its own literals, whereas from here on the constants' text is what goes to the server, so an edit to one of them changes what gets saved.

A test should hold the child button with device data, check that the dialog text contains 25℃ and 01:00 26℃, confirm, and compare the posted coldMode with the constant. It should check that cancelling posts nothing and that a normal tap still opens the settings screen. Skip deserves a case pinning both curve strings literally, so that later changes to the adult constants are noticed. The last case launches without data and asserts that no dialog appears on a long press.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep-mode guide, where the user picks a preset, saves the defaults, builds a custom
  * curve, or copies settings from another device. The preset buttons open
- * SleepModeDayTemDataSetActivity with one of the mode constants. Skip posts fixed cold and hot
+ * SleepModeDayTemDataSetActivity with one of the mode constants, and a long press on one shows
+ * its curves and can save them at once. Skip posts fixed cold and hot
  * curves to the server and closes on success. On start, the screen asks the server which devices
  * in the home share this device's type. It hides the copy button when that list holds no device
  * other than this one, and mData from the intent drives all of these paths.
@@ -9,6 +10,8 @@
 package com.zenvanor.ssy.ui.activity.device.smartmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
     TextView tvUseModel;
     /**
      * Null when launched without data; then the copy button is hidden and skip only shows a toast
-     * without saving.
+     * without saving. A long press on a preset then counts as a plain tap.
      */
     private JSONObject mData;
     /**
@@ -51,7 +54,8 @@
     /**
      * Each preset holds a start temperature, a getup time and temperature, and two hourly points;
      * the getup temperature always equals the start. Cold presets rise through the night (adult
-     * 26, 27, 28).
+     * 26, 27, 28). Skip and a long press on a preset send these strings to the server as they
+     * stand, so changing one changes what is saved.
      */
     public final static String coldAdultModeDefaultData = "{\"startTemperature\": \"26\",\"getupTime\": \"06:00\",\"getupTemperature\": \"26\",\"temperatureArray\": [{\"time\": \"01:00\",\"temperature\": \"27\"},{\"time\": \"02:00\",\"temperature\": \"28\"}]}";
     public final static String coldChildModeDefaultData = "{\"startTemperature\": \"25\",\"getupTime\": \"06:00\",\"getupTemperature\": \"25\",\"temperatureArray\": [{\"time\": \"01:00\",\"temperature\": \"26\"},{\"time\": \"02:00\",\"temperature\": \"27\"}]}";
@@ -80,6 +84,12 @@
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             mData = JSON.parseObject(data);
+        }
+        // Without device data there is nothing to save to, so the presets only react to taps.
+        if (mData != null) {
+            bindPresetLongPress(R.id.tv_cehngren, "成人", coldAdultModeDefaultData, warmAdultModeDefaultData);
+            bindPresetLongPress(R.id.tv_laoren, "老人", coldOldModeDefaultData, warmOldModeDefaultData);
+            bindPresetLongPress(R.id.tv_ertong, "儿童", coldChildModeDefaultData, warmChildModeDefaultData);
         }
         // Relies on tvUseModel already being bound, since getWisdomData may hide it straight away.
         getWisdomData();
@@ -150,6 +160,86 @@
         });
     }
 
+    private void bindPresetLongPress(int viewId, final String name, final String coldData,
+                                     final String warmData) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmPreset(name, coldData, warmData);
+                // Handled here, so the press does not also open the settings screen as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows both curves of a preset and saves them unchanged once the user agrees.
+     */
+    private void confirmPreset(final String name, final String coldData, final String warmData) {
+        new AlertDialog.Builder(this)
+                .setTitle("使用" + name + "模式")
+                .setMessage("制冷：" + describeCurve(coldData) + "\n制热：" + describeCurve(warmData))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSleepData(coldData, warmData, "使用" + name + "模式成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a preset string into one readable line: start, hourly points, then getup.
+     */
+    private String describeCurve(String curveData) {
+        JSONObject curve = JSON.parseObject(curveData);
+        StringBuilder text = new StringBuilder();
+        text.append("入睡").append(curve.getString("startTemperature")).append("℃");
+        JSONArray points = curve.getJSONArray("temperatureArray");
+        for (int i = 0; i < points.size(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            text.append("，").append(point.getString("time"))
+                    .append(" ").append(point.getString("temperature")).append("℃");
+        }
+        text.append("，").append(curve.getString("getupTime"))
+                .append("起床").append(curve.getString("getupTemperature")).append("℃");
+        return text.toString();
+    }
+
+    /**
+     * Posts the two curves for this device, each as a JSON string rather than a nested object.
+     * Needs mData to be set.
+     */
+    private void saveSleepData(String coldData, String warmData, final String successText) {
+        Map<String, Object> map = new HashMap();
+        map.put("coldMode", coldData);
+        map.put("hotMode", warmData);
+        map.put("devId", mData.getString("iotId"));
+        map.put("subdevId", mData.getString("subIotId"));
+        map.put("endpoint", mData.getString("endpoint") == null ? "" : mData.getString("endpoint"));
+        // The screen closes only on code 200; any other reply shows a failure toast and
+        // keeps it open, and onError only dismisses the loading indicator.
+        HttpApi.post(this, "https://iot.smarthome.example/api/air/sleep/custom", map, new RequestCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                dismissLoading();
+                JSONObject object = JSON.parseObject(response.body());
+                if (object != null && object.getIntValue("code") == 200) {
+                    showCenterToast(successText);
+                    finish();
+                } else {
+                    showCenterToast("保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                dismissLoading();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_cehngren, R.id.tv_laoren, R.id.tv_ertong, R.id.tv_skip_set,
             R.id.tv_custom_set, R.id.tv_use_model})
     public void onViewClicked(View view) {
@@ -174,34 +264,8 @@
                     finish();
                     return;
                 }
-                // The payload carries the same curves as the adult cold and warm presets, each as
-                // a JSON string rather than a nested object.
-                Map<String, Object> map = new HashMap();
-                map.put("coldMode", "{\"startTemperature\": \"26\",\"getupTime\": \"06:00\",\"getupTemperature\": \"26\",\"temperatureArray\": [{\"time\": \"01:00\",\"temperature\": \"27\"},{\"time\": \"02:00\",\"temperature\": \"28\"}]}");
-                map.put("hotMode", "{\"startTemperature\": \"22\",\"getupTime\": \"06:00\",\"getupTemperature\": \"22\",\"temperatureArray\": [{\"time\": \"01:00\",\"temperature\": \"21\"},{\"time\": \"02:00\",\"temperature\": \"20\"}]}");
-                map.put("devId", mData.getString("iotId"));
-                map.put("subdevId", mData.getString("subIotId"));
-                map.put("endpoint", mData.getString("endpoint") == null ? "" : mData.getString("endpoint"));
-                // The screen closes only on code 200; any other reply shows a failure toast and
-                // keeps it open, and onError only dismisses the loading indicator.
-                HttpApi.post(this, "https://iot.smarthome.example/api/air/sleep/custom", map, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        JSONObject object = JSON.parseObject(response.body());
-                        if (object != null && object.getIntValue("code") == 200) {
-                            showCenterToast("使用默认设置成功");
-                            finish();
-                        } else {
-                            showCenterToast("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        dismissLoading();
-                    }
-                });
+                // The defaults are the adult cold and warm presets.
+                saveSleepData(coldAdultModeDefaultData, warmAdultModeDefaultData, "使用默认设置成功");
                 break;
             case R.id.tv_custom_set:
                 // Custom setup starts the settings screen from the default mode rather than a
